The "Contact us" entry on the About screen opens the mail client with only the support address filled in. Support messages then arrive with an empty subject and nothing to say which app version, Android release or device the writer is using. Someone has to ask for these details before a problem can be looked into. The message should open with a subject naming the app and its version, and with a short block of app and device details already in the body. The user should still be able to write their own text above that block.

Today the contact_us click handler builds an ACTION_VIEW intent whose data is "mailto:" plus the support_email string resource, and nothing else. The mail client therefore fills in only the recipient. The fragment already knows the app version, since onViewCreated reads versionName from the PackageManager a few lines earlier to fill the version TextView. That value is never passed on to the one place where it would help support. Device details come from android.os.Build, which the fragment does not use yet.

The simplest carrier for a subject and body is the mailto URI itself. The mailto scheme allows subject and body query parameters, and mail apps that accept ACTION_VIEW on a mailto link read them. One alternative is to put EXTRA_SUBJECT and EXTRA_TEXT on the intent, but many clients ignore those extras for ACTION_VIEW. Using them reliably would mean switching to ACTION_SENDTO, which changes how the link is resolved. Keeping ACTION_VIEW and extending the URI leaves resolution exactly as it is and only enriches the data. Both values go through Uri.encode, so spaces, newlines, parentheses and any characters in the label or version cannot break the query. The address part stays as it is built today.

The handler runs later inside an anonymous OnClickListener, so it needs a final copy of the version. The local `version` is assigned in both the try and the catch, so it is not effectively final and cannot be captured directly. I add `final String appVersion = version;` right after the try/catch and leave `version` and the TextView call untouched.

To keep the click handler short, I build the whole URI in a private helper at the end of the class. The subject is the application label from getApplicationInfo().loadLabel(...), followed by the version when there is one. I don't reference a string resource for the app name because I can't be sure one exists. The label is always available. The body starts with two empty lines so the cursor lands above the details, then a separator line. After that come one line each for the app version, the Android release with its SDK_INT, and the manufacturer with the model.

The version is null when the package lookup fails. In that case the subject is just the label, with no trailing "null" or stray space, and the body says "unknown" for the version. That mirrors how the screen tolerates a missing version rather than failing. Build fields are plain strings or ints, so the device lines need no special handling.

Here is an example, assuming a label of "Notes", versionName "1.4.2" and Android 9 on API 28. Under the present lines the URI is "mailto:" followed by the support address, with no query. Under the new lines the address is followed by "?subject=Notes%201.4.2&body=%0A%0A-----%0AApp%20version%3A%201.4.2%0A…", with the remaining Android and device lines encoded the same way. With a null version the subject part is simply "?subject=Notes" and the body line reads "App version: unknown".

Nothing else on the screen changes. The other handlers, the version and copyright texts, and the recipient address all stay as they are, and AboutActivity still just constructs the fragment. The detail lines are fixed English labels in code. That fits what they are for, diagnostics read by support rather than UI text. The comment on the contact_us handler is extended so it no longer implies that only the recipient is filled in.

A test should start the fragment, click contact_us and capture the started intent. It should check that the action is still ACTION_VIEW, that the data still begins with "mailto:" and the support address, and that the subject query parameter decodes to the label plus version. It should also check that the body decodes to text containing the version, Build.VERSION.RELEASE and Build.MODEL. A second case, with the version lookup failing, should pin down the bare-label subject and the "unknown" version line.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
             // A null version leaves the version TextView empty instead of failing the screen.
             version = null;
         }
+        // Final copy so the contact handler below can put the version into the support mail.
+        final String appVersion = version;
         ((TextView) view.findViewById(R.id.version)).setText(version);
         ((TextView) view.findViewById(R.id.copyright)).setText(getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR)));
         // The tap handlers below are set on views found by id in about_fragment, so each id must
@@ -66,8 +69,9 @@
                 new OnClickListener() {
                     public void onClick(View v) {
                         // The address comes from the support_email string resource, so the mail
-                        // client opens with that recipient filled in.
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("mailto:" + getString(R.string.support_email))));
+                        // client opens with that recipient filled in, along with a subject and a
+                        // body carrying the app version and device details.
+                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(buildSupportMailUri(appVersion))));
                     }
                 }
         );
@@ -107,4 +111,22 @@
         );
     }
 
+    private String buildSupportMailUri(String appVersion) {
+        String subject = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        if (appVersion != null) {
+            subject = subject + " " + appVersion;
+        }
+
+        // Leading blank lines leave room for the user's own text above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(appVersion != null ? appVersion : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+        return "mailto:" + getString(R.string.support_email)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body.toString());
+    }
+
 }
